The who-is-spy result holder always treats the civilians as "our side": the self title and self players are the civilian word and records, and the other side is the spies, whoever is looking at the result. A player who was a spy sees the opponents' word and players as their own. Parsing should optionally take the viewer's side, and the self/other accessors should follow it. Existing callers that parse with only the response, and the fixed civilian accessors, must keep today's results exactly.

Today the class fills its fields from the response's playResult in parsePb, then serves them two ways. The plain getters return the spy and civilian fields by name. A second group, described as how the result page reads the two sides, hard-wires the mapping: getSelfTitle returns civilianWord, getSelfPlayers returns civilianRecord, getOtherTitle returns spyWord and getOtherPlayers returns spyRecord. The comment above that group even says outright that its own side is the civilians.

That assumption is the gap. Nothing in the object records which side the viewing player was on, so the self/other view is only right for civilians. A spy opening the result gets the civilian word as the heading of their own section and the civilian records listed as their team. The list builder that walks getSelfPlayers and then getOtherPlayers probably renders exactly that.

The cause is simply missing input: parsePb only knows the response, and no field holds the viewer's side. The fix is to give the object one boolean, selfSpy, and let the four self/other getters pick a side by it. Its default is false, so an instance nobody tells anything about behaves exactly as the hard-wired getters do now.

For how the side gets in, the code suggests two routes, and I want both. parsePb already takes Object... and only looks at objects[0], so an optional second argument costs nothing and lets a caller state the side at parse time. A plain setter (with an isSelfSpy getter) covers the case where the side is known only after parsing, for example when the result holder arrives inside a parsed game state. WhoSpyGameStat calls new WhoSpyGamePlayResult().parsePb(proto) with the response alone, so that call must keep producing a civilian-side view.

I considered working out the viewer's side inside parsePb by looking for the current user among the spy records. That needs to know what a record holds and who the current user is, and this class knows neither. Keeping the decision with the caller, which already has that context, is cleaner.

I also considered leaving the self/other getters alone and adding a parallel set for spies. That would push the branching into every caller, and the self/other names would stay misleading. Making the existing names honest is the smaller change for users of the class.

Reading the second argument, I use Boolean.TRUE.equals(objects[1]) after checking objects.length > 1. That one expression covers every odd input. A missing argument, a null, a Boolean.FALSE or an object of some other type all give false, so no cast can throw. I set selfSpy inside the playResult branch, next to the other assignments. That keeps the documented rule that a null return leaves every field as it was. It also means every successful parse fully describes one response, side included, so a reused instance parsed later with only the response goes back to the civilian view. The setter's comment will say that a later successful parsePb sets the side again.

The getters become conditionals. getSelfTitle returns spyWord when selfSpy is set and civilianWord otherwise, and getOtherTitle does the reverse. getSelfPlayers and getOtherPlayers do the same with spyRecord and civilianRecord. getCivilians stays pinned to civilianRecord on purpose. The result fragment iterates it and checks getResultStatus through WhoSpyPlayResultStatusEnum.isPlayResultWin, and I am not changing what that fragment shows. getResultStatus is untouched as well: the status comes from the server, and I won't reinterpret it per side without knowing its meaning.

Several comments become false and need mending. The class header should mention the optional second argument and that it swaps the sides the result page reads. The parsePb Javadoc currently says it accepts only the response as the first argument and lists what gives null; it now also has to describe the optional Boolean and the civilian default. The comment above getResultStatus must drop "its own side (the civilians)". The getCivilians Javadoc claims it always returns the same list object as getSelfPlayers, which is true only for a civilian viewer now. It should say the list is always the civilian one, shared with getSelfPlayers for a civilian viewer and with getOtherPlayers for a spy viewer, and still not a copy.

A worked example makes the difference concrete. Take a response whose playResult has spyWord "A", civilianWord "B", one spy record and three civilian records. Today, whoever views it, getSelfTitle gives "B", getSelfPlayers has three entries, getOtherTitle gives "A" and getOtherPlayers has one. After the change, parsePb(proto) or parsePb(proto, false) gives those same four values. parsePb(proto, true) gives self title "A" with one player and other title "B" with three players. In every case getCivilians still returns the three-entry civilian list and getCivilianWord still returns "B".

A second example covers reuse. Parse the same instance first with (proto, true), then with a response that has no playResult: parsePb returns null and selfSpy stays true along with the old lists, as documented. Parse it instead with a full response and no second argument, and selfSpy drops back to false.

Nothing else in the program needs to change for existing behaviour. The presenter reads the named spy and civilian getters, the fragment reads getCivilians and getResultStatus, and the list builder reads the self/other getters. With the default side all of them get exactly what they get now. Wiring a real viewer side into the state parsing or the builder is a caller's follow-up, probably where the current user's identity is available.

A test should pin down several things. A one-argument parse leaves self equal to civilians and other equal to spies. A true second argument swaps titles and lists, while getCivilians, getSpyRecord and getCivilianRecord stay as they are. A null or non-Boolean second argument counts as civilian. A null return from a response without playResult does not touch selfSpy. And setSelfSpy after parsing flips the self/other getters. It should also check identity, not just equality: getSelfPlayers returns the very spyRecord object for a spy viewer.

@@ -1,8 +1,9 @@
 /*
  * Holds the end-of-game outcome carried in a game-state response: a status code, the spy and
  * civilian records, and the word each side had. parsePb fills this instance from the response's
- * playResult and returns it, or returns null when that part is absent. WhoSpyGameStat calls it
- * while parsing a full state.
+ * playResult and returns it, or returns null when that part is absent. An optional second
+ * argument marks the viewing player as a spy, which swaps the self and other sides the result
+ * page reads. WhoSpyGameStat calls it while parsing a full state.
  */
 package com.kwai.sogame.subbus.multigame.whospy.data;
 
@@ -23,6 +24,12 @@
     private String spyWord;
 
     private String civilianWord;
+
+    /**
+     * Whether the player viewing the result was a spy. It decides which side the self and
+     * other getters return; false, the default, keeps the civilians as the self side.
+     */
+    private boolean selfSpy;
 
 
     public int getPlayResultStatus() {
@@ -65,10 +72,24 @@
         this.civilianWord = civilianWord;
     }
 
+    public boolean isSelfSpy() {
+        return selfSpy;
+    }
+
     /**
-     * Accepts only a WhoSpyGameStatResponse as the first argument. Any other object, an empty
-     * argument list, or a response without playResult gives null and leaves the fields as they
-     * were, so a reused instance can keep data from an earlier response.
+     * Sets the viewer's side after parsing. A later successful parsePb sets it again from its
+     * own arguments.
+     */
+    public void setSelfSpy(boolean selfSpy) {
+        this.selfSpy = selfSpy;
+    }
+
+    /**
+     * Accepts only a WhoSpyGameStatResponse as the first argument. An optional Boolean second
+     * argument says whether the viewing player was a spy; when it is missing, null or of another
+     * type the viewer counts as a civilian. Any other first object, an empty argument list, or a
+     * response without playResult gives null and leaves the fields as they were, so a reused
+     * instance can keep data from an earlier response.
      */
     @Override
     public WhoSpyGamePlayResult parsePb(Object... objects) {
@@ -92,6 +113,9 @@
                 }
                 spyWord = proto.playResult.spyWord;
                 civilianWord = proto.playResult.civilianWord;
+                // The viewer's side is optional; without a Boolean second argument the civilians
+                // stay the self side, as callers that pass only the response expect.
+                selfSpy = objects.length > 1 && Boolean.TRUE.equals(objects[1]);
                 return this;
             }
         }
@@ -103,32 +127,34 @@
         return null;
     }
 
-    // The result page reads the two sides as its own side (the civilians) and the other side.
+    // The result page reads the two sides as its own side and the other side. The self side is
+    // the civilians unless the viewer was marked as a spy, in which case it is the spies.
     public int getResultStatus() {
         return playResultStatus;
     }
 
     /**
-     * Returns the same list object as getSelfPlayers, the one parsePb built, not a copy, so a
-     * change made through either getter is seen through both.
+     * Always returns the civilian list parsePb built, not a copy, whatever the viewer's side. It
+     * is the same object as getSelfPlayers when the viewer is a civilian and as getOtherPlayers
+     * when the viewer is a spy, so a change made through one getter is seen through the other.
      */
     public List<WhoSpyResultRecord> getCivilians() {
         return civilianRecord;
     }
 
     public String getSelfTitle() {
-        return civilianWord;
+        return selfSpy ? spyWord : civilianWord;
     }
 
     public List<WhoSpyResultRecord> getSelfPlayers() {
-        return civilianRecord;
+        return selfSpy ? spyRecord : civilianRecord;
     }
 
     public String getOtherTitle() {
-        return spyWord;
+        return selfSpy ? civilianWord : spyWord;
     }
 
     public List<WhoSpyResultRecord> getOtherPlayers() {
-        return spyRecord;
+        return selfSpy ? civilianRecord : spyRecord;
     }
 }
